The summary in an editorial post row can end up with the wrong number of lines. A row that first showed a short description can stay just as short when it is reused for a longer one. A layout pass that arrives before the summary has any height leaves it with zero lines, and vertical padding is counted as room for text. Each newly bound post should get a line count that fits the space its own summary receives, whatever the row showed before, without cutting a line in half. Readers otherwise lose text that would fit.

When a post is bound, the present code sets the summary text and then registers a global layout listener on the summary's view tree observer. On its first call that listener removes itself, divides the summary's height by its line height and passes the result to setMaxLines. The idea is sound: the row decides how much room there is, and the text is trimmed to whole lines. The trouble lies in what is left over from the previous post and in when the measurement is taken.

The first weakness is that nothing undoes setMaxLines. The number computed for one post is still in force when the same holder is bound to the next one. If the summary's height follows its text, which I have to check in the row layout, the old number caps the new measurement, and the new measurement then confirms the old number. The count can go down from post to post but cannot come back up.

Take a line height of 24px and no padding. A one-line description is laid out 24px high, so 24 / 24 gives a limit of 1. The holder is then reused for a description that needs five lines. Under the present lines the text is measured with the limit of 1 still set, comes out 24px high again, and the limit stays at 1. If the original line limit is put back before the layout, and that limit is five or more, the same text measures 120px and the result is 5.

The second weakness is timing. A global layout callback reports that the window's view tree was laid out, not that this particular summary was. If it arrives while the summary's height is still 0, the present code computes 0 / 24, sets zero lines and has already removed its listener. Nothing in the binding code corrects that afterwards, so the summary stays blank for that post.

The opposite can happen too. A list usually lays out rows while scrolling without a full pass over the window, so a row that scrolls in may wait for some unrelated layout before its count is set. And if the callback runs while the row is detached, the observer the summary returns is not the window's one, so the removal misses its target. All of this comes from listening to the window when the question is about a single view.

The third weakness is in the arithmetic. getHeight includes the vertical padding, but text cannot be drawn there. With a 100px height, 16px of padding at the top and bottom and 24px lines, the present division gives 4 lines, which need 96px, while only 68px are available. Subtracting the padding first gives 68 / 24, which is 2. That is what the existing comment about never cutting a line promises. With no padding the 100px example still gives 4.

For the timing I prefer a layout change listener on the summary itself. It fires when the summary is laid out, whichever pass caused it, and it belongs to the view, so there is no window observer to register with or clean up. I considered keeping the global listener and only adding a check for zero height, but it would still depend on unrelated layout passes and still have the detached removal problem. A fixed line count would be simpler still, but it would give up fitting the text to the row.

The listener should not call setMaxLines directly. That method requests a layout, and a request made while a layout is running can be dropped or deferred, especially inside a scrolling list. I therefore post the work, so it runs after the current pass has finished. The global listener also needs a further pass before its new limit takes effect, so I do not expect a visible difference in delay from this.

Posting opens a small gap in which the holder can be rebound before the posted work runs. That work would then see the height of the previous post. Restoring the limit on bind requests a layout, so checking isLayoutRequested lets the stale run return without doing anything, and the layout that follows posts again. A pending flag makes the fit happen once per bind. Without it, the relayout caused by setMaxLines would trigger another fit, and line spacing could make the count creep downwards.

The value to restore matters. Integer.MAX_VALUE is tempting, but if the row layout declares its own line limit, that would let a reused summary grow past it. I read getMaxLines on the first bind, before the holder has changed it, and restore that number each time. TextView returns -1 when its height is capped in pixels instead, and there is then no line limit to put back. In that case I leave the limit alone, which means such a summary keeps the carry-over it has today; lifting the cap entirely would be worse.

Reading the limit and adding the listener both happen on the first bind rather than in the constructor. The summary field is injected, probably by the superclass, and at bind time the present code already relies on it being set. Doing both under the same first-time check also guarantees a single listener per holder, where today two binds before a layout leave two listeners registered.

When the room left after padding is zero or negative, the fit stays pending and is tried again at the next layout of the summary. A positive height smaller than one line still gives zero lines, as it does today. I keep that on purpose, because showing one line there would cut it through the middle. The difference is that the zero no longer carries over, since the next bind restores the limit where there is one.

The cost is that a reused row is briefly laid out with its original limit before the fitted one applies, so a long summary may be drawn for a frame without its final trimming. A newly created row goes through the same step already. The holder's view fields keep their names and types, so the generated binding class, which holds an EditorialPostViewHolder as its target, is not affected. The import of ViewTreeObserver has no purpose once the global listener is gone.

A test should bind a one-line description and then a five-line one to the same holder, with a layout after each and the posted work run, and expect the second limit to be 5 when the height follows the text. It should also check that a layout with zero height leaves the limit unchanged and that a later layout with real height sets it, that the padded 100px case gives 2, and that a limit declared in the layout is in force again right after a rebind. Two binds before one layout should result in one fit, based on the second post.

@@ -5,12 +5,15 @@
  * that field, so a post must be bound before either runs. Clicking a video asset opens its details
  * page, and only when it has a content id. Any other playable asset is enqueued through the action
  * dispatcher and is also started directly on the shared player.
+ *
+ * The summary's line count is fitted once per bound post, after the summary itself has been laid
+ * out. Each bind first restores the line limit from the row layout, so a recycled holder does not
+ * measure a new post with the limit that was computed for the previous one.
  */
 package com.zentevio.editorialpost.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	private final String contentId;
 	private final boolean showPosition;
 	private EditorialPost post;
+	// The summary's line limit as the row layout declares it, null until the first bind.
+	private Integer inflatedMaxLines;
+	// True from a bind until the line count has been fitted for that post.
+	private boolean summaryFitPending;
 
 	EditorialPostViewHolder(View view, ViewHolderListener actionListener,
 			String contentId, boolean showPosition) {
@@ -63,26 +70,53 @@
 	@Override
 	protected void bindContent(View view) {
 		title.setText(post.getName());
+		prepareSummaryFit();
 		summary.setText(post.getDescription());
-		// Fit the summary's line count to the height it gets after layout
-		summary.getViewTreeObserver()
-			   .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				   @Override
-				   public void onGlobalLayout() {
-					   // The listener removes itself on its first call, so the line count is set
-					   // once per bind and not on every later layout pass.
-					   summary.getViewTreeObserver()
-							  .removeOnGlobalLayoutListener(this);
-					   // Integer division drops a partial last line, so the summary is never cut
-					   // mid-line; a 100px height with 24px lines gives 4 lines.
-					   int maxLines = summary.getHeight() / summary.getLineHeight();
-					   summary.setMaxLines(maxLines);
-				   }
-			   });
 
 		imageView.loadImage(post);
 		updatePlayIcon();
 		updateImageClick();
+	}
+
+	/**
+	 * Restores the summary's own line limit, so that the coming layout measures the new text
+	 * without the line count left by the previous post, and asks for a new fit.
+	 */
+	private void prepareSummaryFit() {
+		if (inflatedMaxLines == null) {
+			// Read before the first fit overwrites it. The listener is added here as well, so
+			// each holder has exactly one.
+			inflatedMaxLines = summary.getMaxLines();
+			summary.addOnLayoutChangeListener(new SummaryLayoutListener());
+		}
+		// TextView reports -1 when its height is capped in pixels instead of lines. There is no
+		// line limit to restore in that case.
+		if (inflatedMaxLines >= 0) {
+			summary.setMaxLines(inflatedMaxLines);
+		}
+		summaryFitPending = true;
+	}
+
+	/**
+	 * Fits the summary's line count to the height it got from its last layout.
+	 */
+	private void fitSummary() {
+		// A requested layout means the holder was bound again after this call was posted. The
+		// height still belongs to the previous post then, and the coming layout posts a new call.
+		if (!summaryFitPending || summary.isLayoutRequested()) {
+			return;
+		}
+		int textHeight = summary.getHeight()
+				- summary.getCompoundPaddingTop()
+				- summary.getCompoundPaddingBottom();
+		// Without any room the fit stays pending until a later layout gives the summary a height.
+		if (textHeight <= 0) {
+			return;
+		}
+		summaryFitPending = false;
+		// Integer division drops a partial last line, so the summary is never cut mid-line; 100px
+		// of text height with 24px lines gives 4 lines.
+		summary.setMaxLines(textHeight / summary.getLineHeight());
 	}
 
 	private void updatePlayIcon() {
@@ -133,6 +167,20 @@
 			// playable post.
 			imageView.setOnClickListener(null);
 			imageView.setClickable(false);
+		}
+	}
+
+	private class SummaryLayoutListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The fit itself causes another layout, which must not start a second fit.
+			if (summaryFitPending) {
+				// Posted because changing the line count requests a layout, and such a request
+				// can get lost while a layout is still running.
+				view.post(EditorialPostViewHolder.this::fitSummary);
+			}
 		}
 	}
 
